Start-up housekeeping is all or nothing: if one step of `initApp` throws, every step after it is skipped for that start. A failed device report is enough to leave old viewed products, shown jokes, the trash cart and earlier logs untouched, although none of them depend on it. Callers should be able to ask for the remaining steps to run anyway and learn which step failed and why. The cleanup after a new sign-in must still stop everything when it fails, cancellation must still work, and plain `initApp()` calls must behave as they do now.

`initApp` is a straight sequence. It clears the previous user's data after a new sign-in, sends the device report, prunes viewed products, resets shown jokes when `isNeedUpdateJokes()` says so, calls `removeIfNeeded()` on the trash cart and finally clears the logs. There is no error handling between these calls, so the first exception leaves the function and whatever stands below it does not happen on that start.

The order makes this worse than it sounds. `sendUserVersion` is the second call, and it is probably the one that talks to a server, so it is also the one most likely to fail for reasons outside the app. Everything after it looks like local tidying. A signed-in user who often starts the app without a connection could go many starts without any of that tidying being done, purely because an unrelated report comes first.

Take a signed-in user for whom `sendUserVersion()` throws an `IOException`. Under the present lines `updateViewedProductInDatabase()`, the joke check, `removeIfNeeded()` and `clearLogsOnSessionStart()` are never reached, and the caller gets the `IOException`. Under the new lines a bare `initApp()` does precisely the same. With a callback, that callback receives `DEVICE_REPORT` together with the `IOException`, the four later steps run in their usual order, and `initApp` returns normally if they succeed.

Moving the device report to the end would be the cheapest answer, but it only helps with that one failure. An exception from the joke check would still block the trash cart and the logs, and the order of work would change for everyone. Swallowing exceptions inside `initApp` is worse: the view model that calls `initApp()` today would stop seeing failures it may rely on. So the choice has to belong to the caller, and the failure has to go somewhere visible.

An optional callback fits that. `onStepFailed` defaults to null, and null means the old behaviour, so the existing call with no arguments compiles and still gets the first exception. I prefer it to a boolean flag because a flag would leave the caller knowing nothing about what went wrong. A returned list of failures would be a reasonable alternative, but it is easy to ignore, and a caller who passes a function has clearly decided to deal with failures. The step is named by a small enum, `HousekeepingStep`, so the caller can tell a failed report from a failed prune without looking at exception types.

The cleanup after a new sign-in stays outside this option. The comment in `initApp` says the later steps are meant to see the state left after the wipe, and if the wipe fails, carrying on would mean reporting the device and pruning data while the previous user's data may still be there. The cleanup also resets its flag with `setFirstStartAfterNewAuth(false)` as its last statement, so an earlier failure leaves the flag set for the next start. Letting the exception out in both modes keeps that simple, and the KDoc has to say so, because a caller passing a callback might otherwise assume that nothing is thrown.

Cancellation needs care too. These are suspend calls, and in coroutines a cancelled call surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would take for a failed step. The helper `runStep` therefore catches it first and throws it again, so a cancelled start-up stops instead of being reported and marching on. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so no dependency is needed. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is nothing housekeeping should continue past.

The joke reset is one step made of a check and a clear, so both go in the same block. If `isNeedUpdateJokes()` throws an `IllegalStateException` and a callback is given, the callback gets `SHOWN_JOKES`, `clearShownJokes()` is not called, and the trash cart and logs are still handled. Without a callback the exception leaves `initApp` at that point, as now. If the callback itself throws, its exception also leaves `initApp`; I see no reason to guard against that, and it gives a caller a way to stop early.

I leave `loadInit` alone. According to the header it loads the cart and the favourite and comparison ids, which is data the app presumably needs on screen, not tidying that can wait for another start. Whether partial loading is acceptable there is a separate question. The header comment gains a few lines on the new choice so that the two phases are not confused.

Tests should pin down both modes. With no callback, a throwing device report must propagate and `checkingOld()` must not be called. With a callback, the same failure must be reported once with `DEVICE_REPORT`, and every later step must run in order. Two more cases matter: a failing sign-in cleanup must throw and start no later step even when a callback is given, and a `CancellationException` from a step must be thrown without reaching the callback.

@@ -6,6 +6,8 @@
  * only for authenticated users, and in both cases pushes stored user details to Pelveno.
  * Authentication checks go through AuthManager, which needs a valid refresh token and stored user
  * info.
+ * By default the first failure in initApp ends it. A caller that passes a failure callback gets
+ * the remaining housekeeping done as well; only the wipe after a sign-in always has to succeed.
  */
 package ua.com.welvilor.domain.managers
 
@@ -23,6 +25,7 @@
 import ua.com.welvilor.domain.repositories.TrashCartRepository
 import ua.com.welvilor.utils.LogUtils
 import ua.com.welvilor.utils.extension.languageIdToSiteDeliveryName
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitManager(
     private val authDB: AuthDB,
@@ -37,6 +40,15 @@
     private val authManager: AuthManager,
     private val logUtils: LogUtils
 ) {
+    /** The steps of [initApp] that do not depend on each other, in the order they run. */
+    enum class HousekeepingStep {
+        DEVICE_REPORT,
+        RECENTLY_VIEWED,
+        SHOWN_JOKES,
+        TRASH_CART,
+        SESSION_LOGS
+    }
+
     /**
      * Acts only on the first start after a new sign-in: it clears local data through logout, then
      * creates a fresh cart. The flag is reset last, so if an earlier step throws it stays set and
@@ -53,6 +65,27 @@
     }
 
     private fun isUserAuth(): Boolean = authManager.isUserAuthenticated()
+
+    /**
+     * Runs one housekeeping step. A failure is thrown when there is no callback and handed to the
+     * callback otherwise. Cancellation is never treated as a failed step.
+     */
+    private suspend fun runStep(
+        step: HousekeepingStep,
+        onStepFailed: ((HousekeepingStep, Exception) -> Unit)?,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onStepFailed == null) {
+                throw e
+            }
+            onStepFailed(step, e)
+        }
+    }
 
     private suspend fun sendUserVersion() {
         // The device report is sent only for authenticated users; anonymous sessions skip it.
@@ -87,20 +120,27 @@
         recentlyViewedRepository.checkingOld()
     }
 
-    suspend fun initApp() {
+    /**
+     * Without [onStepFailed] the first failure is thrown and the steps after it do not run. With
+     * it, each failed step is passed to the callback and the next step still runs. A failure of
+     * the new-auth cleanup is thrown in both cases.
+     */
+    suspend fun initApp(onStepFailed: ((HousekeepingStep, Exception) -> Unit)? = null) {
         // The new-auth cleanup runs first, so the later steps see the state left after the wipe.
+        // If it fails, they must not run on the previous user's data.
         clearUserDataAfterNewAuth()
-        sendUserVersion()
-        updateViewedProductInDatabase()
 
-        if (jokeRepository.isNeedUpdateJokes()) {
-            jokeRepository.clearShownJokes()
+        runStep(HousekeepingStep.DEVICE_REPORT, onStepFailed) { sendUserVersion() }
+        runStep(HousekeepingStep.RECENTLY_VIEWED, onStepFailed) { updateViewedProductInDatabase() }
+        runStep(HousekeepingStep.SHOWN_JOKES, onStepFailed) {
+            if (jokeRepository.isNeedUpdateJokes()) {
+                jokeRepository.clearShownJokes()
+            }
         }
-
-        trashCartRepository.removeIfNeeded()
+        runStep(HousekeepingStep.TRASH_CART, onStepFailed) { trashCartRepository.removeIfNeeded() }
 
         // Clear logs from previous sessions on startup
-        logUtils.clearLogsOnSessionStart()
+        runStep(HousekeepingStep.SESSION_LOGS, onStepFailed) { logUtils.clearLogsOnSessionStart() }
     }
 
     suspend fun loadInit() {
